When the home routing test fails, its message rarely says what went wrong. A view missing from a layout ends in a bare null pointer error. A screen that never opens is reported only as "next screen", whichever of the five screen changes was due. A started intent without a component crashes the check itself, and most of the other checks fail without saying what they compare. Make each of these failures say which view, screen change or stored value is wrong, so the broken step is clear from the report. Every present check must stay as strict as it is.

The test is one long walk: register a child, reopen with a stored session, go from the portal to a parent login, then hand back to the child. In such a walk the first question after a failure is which step broke, and the present code answers it badly. Views are looked up with findViewById and a double bang, the wait for every screen carries the same label, and the checks on prefs, finishing state and role are plain comparisons without a message. None of this makes the test wrong. It makes a red run slow to read.

The view lookups are the simplest case. If birthYearInput were dropped from the layout, the line that sets "2015" would throw a NullPointerException from the double bang, with no message at all. The stack trace gives a line number, but inside submit that line serves both the child registration and the parent login, so I would have to climb the trace to learn which page was up. I want the failure to name the view and the activity: for this input, "no birthYearInput in AuthActivity".

A small private lookup does that. It calls findViewById with the requested type and, on null, throws an AssertionError built from the resource entry name and the simple class name of the activity. An AssertionError also fits better than a null pointer error, because a missing view is a failed expectation of this test and not a crash in it. I keep the type parameter so EditText fields can still be filled without a cast. I could put a message on each lookup separately, but there are seven of them and the text would differ only in the id, which the resources can supply.

The screen check has two weak spots. The first is the label "next screen" given to awaitMain. The test goes through next five times, and three of those expect PortalActivity, so neither the label nor the expected class alone tells the calls apart. I therefore let each caller say in a few words what should have opened the screen, and build the label from both. If the parent login never leads anywhere, the label changes from "next screen" to "ParentHomeActivity after the parent login". awaitMain is defined elsewhere and probably puts its label into the timeout failure; that should be confirmed, since this part of the gain rests on it.

The second weak spot is the comparison itself. It reads component with a double bang, so an intent that carries only an action, with no explicit class, ends in a null pointer error before assertEquals can say anything. A safe call turns that into an ordinary mismatch: the expected class name against null, with the intent printed in the message. The check is not loosened, because cls.name is never null and a null on the other side can never match it.

A wrong but explicit screen is already caught today. If PortalActivity came up where ParentHomeActivity was due, assertEquals would report the two class names and nothing about the step. With the new text the same mismatch begins with "wrong screen after the parent login:" followed by the intent, and the two class names still come after it. The intent matters here because one queued start is consumed per call, so a leftover from an earlier step can be what fails a later one, and seeing it printed helps to tell a leftover from a wrong route.

I prefer a required argument to a default such as an empty step. next is private and all its callers sit in this class, so nothing outside has to follow, and a call added later cannot silently fall back to an anonymous failure. Deriving the step from the expected class is tempting, but it cannot separate the three portal cases: after the registration, after a start with a stored session, and after the return from the parent menu.

The remaining checks get the message argument that JUnit already offers. assertTrue on isFinishing gives no text at all today when it is false, so it needs one most. The visibility check compares integers, and a hidden block would read as expected 0 but was 8, which means little without the name of the block. The two "kid3" comparisons at the end look alike in a report although one reads the stored username and the other the account behind the server session, so each now says which side it is.

Two things I leave alone. The Compose lookups for the menu and its item stay as they are, since that library describes the node it failed to find. The role lookup keeps getValue for the registered user, because an absent account then still fails on its own with the missing key rather than being folded into a role mismatch.

The expected values, the order of the steps and the number of starts consumed all stay the same, so a run that passes now should pass afterwards. The one structural difference is that the intent for the login page is held in a local before the activity is built, which only keeps that line readable. I would not add a test for the messages themselves. Renaming one id in a layout locally, or expecting the wrong class once, is enough to see that the text reads well.

@@ -43,54 +43,76 @@
      */
     private val prefs get() = app.getSharedPreferences(WlockPrefs.NAME, Context.MODE_PRIVATE)
 
+    /** The view [id] of [a]; a missing one fails with its resource name and the activity. */
+    private fun <T : View> requireView(a: Activity, id: Int): T =
+        a.findViewById<T>(id) ?: throw AssertionError(
+            "no ${a.resources.getResourceEntryName(id)} in ${a.javaClass.simpleName}",
+        )
+
     /**
      * Does not wait; callers wait through next() for the screen the result starts.
      */
     private fun submit(a: Activity, user: String, password: String) {
-        a.findViewById<EditText>(R.id.usernameInput)!!.setText(user)
-        a.findViewById<EditText>(R.id.passwordInput)!!.setText(password)
-        a.findViewById<View>(R.id.submitButton)!!.performClick()
+        requireView<EditText>(a, R.id.usernameInput).setText(user)
+        requireView<EditText>(a, R.id.passwordInput).setText(password)
+        requireView<View>(a, R.id.submitButton).performClick()
     }
 
-    /** The next screen started, which must be [cls]. */
-    private fun next(cls: Class<*>): Intent {
+    /**
+     * The next screen started, which must be [cls]; [step] names what should have opened it and
+     * appears in the failure.
+     */
+    private fun next(cls: Class<*>, step: String): Intent {
         // Polls the main looper until a start is queued; nextStartedActivity removes it, so each
         // call consumes one start and a leftover would fail the next check.
-        awaitMain("next screen") { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+        awaitMain("${cls.simpleName} after $step") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        // An implicit intent has no component; it fails here as a mismatch, with the intent shown.
+        assertEquals("wrong screen after $step: $intent", cls.name, intent.component?.className)
+        return intent
     }
 
     @Test
     fun registeredChildReachesThePortalAndAParentLoginOnItsDeviceReturnsToTheChild() {
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         // The new-account mode must reveal the extra registration block with the birth-year field.
-        auth.findViewById<View>(R.id.modeNewAccount)!!.performClick()
-        assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.registerExtraBlock)!!.visibility)
-        auth.findViewById<EditText>(R.id.birthYearInput)!!.setText("2015")
+        requireView<View>(auth, R.id.modeNewAccount).performClick()
+        val extraBlock = requireView<View>(auth, R.id.registerExtraBlock)
+        assertEquals("registerExtraBlock visibility in new-account mode", View.VISIBLE, extraBlock.visibility)
+        requireView<EditText>(auth, R.id.birthYearInput).setText("2015")
         submit(auth, "kid3", "kid3-pass")
-        val portalIntent = next(PortalActivity::class.java)
-        assertTrue(auth.isFinishing)
-        assertEquals("child", stand { users.getValue("kid3").role })
+        val portalIntent = next(PortalActivity::class.java, "the registration")
+        assertTrue("the login page must finish after the registration", auth.isFinishing)
+        assertEquals("role of the registered account", "child", stand { users.getValue("kid3").role })
 
         // A stored session skips the form.
         Robolectric.buildActivity(AuthActivity::class.java).setup()
-        next(PortalActivity::class.java)
+        next(PortalActivity::class.java, "a start with a stored session")
 
         val portal = Robolectric.buildActivity(PortalActivity::class.java, portalIntent).setup().get()
-        portal.findViewById<View>(R.id.portalParentLoginButton)!!.performClick()
-        val login = Robolectric.buildActivity(AuthActivity::class.java, next(AuthActivity::class.java)).setup().get()
+        requireView<View>(portal, R.id.portalParentLoginButton).performClick()
+        val loginIntent = next(AuthActivity::class.java, "a click on portalParentLoginButton")
+        val login = Robolectric.buildActivity(AuthActivity::class.java, loginIntent).setup().get()
         submit(login, "parent", "parent-pass")
         // use closes the scenario after the checks so the parent home does not outlive the test.
-        ActivityScenario.launch<ParentHomeActivity>(next(ParentHomeActivity::class.java)).use {
-            assertEquals(WlockPrefs.MODE_PARENT, prefs.getString(WlockPrefs.USER_MODE, null))
+        ActivityScenario.launch<ParentHomeActivity>(next(ParentHomeActivity::class.java, "the parent login")).use {
+            assertEquals(
+                "stored mode after the parent login",
+                WlockPrefs.MODE_PARENT,
+                prefs.getString(WlockPrefs.USER_MODE, null),
+            )
             compose.onNodeWithContentDescription("Меню").performClick()
             compose.onNodeWithText(ParentServiceItem.ReturnToChild.label).performClick()
-            next(PortalActivity::class.java)
+            next(PortalActivity::class.java, "the return from the parent menu")
         }
         // Returning to the child restores its name and mode locally, and the server session seen
         // through me() belongs to the child again.
-        assertEquals("kid3", prefs.getString(WlockPrefs.LOGGED_USERNAME, null))
-        assertEquals(WlockPrefs.MODE_CHILD, prefs.getString(WlockPrefs.USER_MODE, null))
-        assertEquals("kid3", runBlocking { NetworkClient.api.me() }.username)
+        assertEquals("stored username after the return", "kid3", prefs.getString(WlockPrefs.LOGGED_USERNAME, null))
+        assertEquals(
+            "stored mode after the return",
+            WlockPrefs.MODE_CHILD,
+            prefs.getString(WlockPrefs.USER_MODE, null),
+        )
+        assertEquals("server session after the return", "kid3", runBlocking { NetworkClient.api.me() }.username)
     }
 }
